The interest list has an adapter-wide delete mode that decides whether rows show the delete background and an active delete button, but nothing outside the adapter can switch that mode on or off. The delete controls therefore cannot be reached. The screen that owns the list should be able to enter and leave delete mode, ask which mode is active, and be told when the user deletes an interest. The owner needs that last signal so it can save the change or update other views.

Today the adapter keeps a private `deleteMode` flag that only `bind` reads. In delete mode, `bind` sets the `interests_delete` background, shows the delete button and attaches the holder as its click listener. Otherwise it sets the normal background, hides the button and clears the listener. The logic for both states is complete, but the flag has no setter, so the delete state is never entered.

Deletion itself has a second gap. `removeInterest` calls `items.remove(interest)` and then `notifyDataSetChanged()`, and that is all. The owner of the list never learns that the user removed something. It would have to poll or compare lists to notice the change, which is awkward because a removal from settings usually needs to be persisted.

For the toggle, I want a public `setDeleteMode(boolean)` plus an `isDeleteMode()` query. The setter stores the flag and calls `notifyDataSetChanged()`. Because `getView` always calls `holder.bind(interest)`, whether the row is new or recycled, every visible row is rebound and picks up the new state. No per-holder bookkeeping is needed, and recycled rows lose their click listener exactly as the existing bind comment describes. If the requested mode equals the current one, the setter returns without refreshing, so repeated calls from a toolbar toggle or from state restoration cost nothing.

I considered reusing the existing long-click hook so that a long press enters delete mode. That hook sits on the delete button, and the button is `GONE` outside delete mode, so a long press could never reach it. Wiring a long press onto the row would change touch behaviour that the owning screen may already handle. An explicit setter keeps the decision with the owner, and `onLongClick` stays as it is.

For the notification, I add a small nested listener interface with a single `onInterestRemoved(ModelInterest)` callback, plus a setter that accepts null to unregister. `removeInterest` keeps the boolean that `List.remove` returns. It still refreshes the views unconditionally, as its comment promises, and afterwards calls the listener only when something was actually removed. The listener runs after `notifyDataSetChanged()`, so when the callback fires, `getCount()` already reflects the new list. I considered notifying even when nothing matched, but a callback for an interest that was not in the list would mislead an owner that persists deletions.

A few edge cases remain. With no listener registered, removal behaves exactly as before. If the list contains equal interests twice, `List.remove` still drops only the first, and the listener fires once. I deliberately leave delete mode on when the list becomes empty. Switching it off is a policy the owner can apply inside the callback by calling `setDeleteMode(false)`, and because that setter refreshes the views, calling it from the callback is safe. The file header comment speaks of the delete mode as a fixed bind-time input, so I extend it to mention that the owner toggles the mode and is told about removals.

Take a list [A, B, C] with delete mode off. Under the present code, every row shows `interests_normal` and has no click listener, and nothing can change that. Under the new code, `setDeleteMode(true)` flips the flag and refreshes, and all three rows show the delete background and a visible, clickable button. Tapping B's button calls `removeInterest(B)`. The list becomes [A, C], the views refresh, and the listener receives B. A second `setDeleteMode(true)` does nothing.

For an interest D that is not in the list, `removeInterest(D)` leaves [A, C] unchanged and still refreshes the views, as it does today, but the listener is not called. Tests should pin down the following. Toggling changes `isDeleteMode()` and triggers exactly one data-set notification. Setting the same mode twice triggers none the second time. Removing a present interest fires the callback once with that interest, after the count has dropped. Removing an absent one fires nothing. A cleared listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's interests in reusable rows, each backed by an InterestViewHolder kept in the
  * row's tag. At bind time, the adapter-wide delete mode decides whether a row shows the delete
- * background and an active delete button. Tapping that button removes the interest from the
- * backing list and refreshes the list.
+ * background and an active delete button; the owner switches that mode with setDeleteMode, which
+ * rebinds the visible rows. Tapping that button removes the interest from the backing list,
+ * refreshes the list and tells the registered removal listener, if any.
  */
 package com.daltador.alive.adapters;
 
@@ -21,6 +22,14 @@
     private LayoutInflater inflater;
     private List items;
     private boolean deleteMode;
+    private OnInterestRemovedListener onInterestRemovedListener;
+
+    /**
+     * Told after the user has removed an interest from the list, once the views are refreshed.
+     */
+    public interface OnInterestRemovedListener {
+        void onInterestRemoved(ModelInterest interest);
+    }
 
     /**
      * Holds one row's views and the interest it currently shows; it serves as both the click and
@@ -117,11 +126,37 @@
     }
 
     /**
+     * Switches delete mode on or off and rebinds the rows; does nothing if the mode is unchanged.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return this.deleteMode;
+    }
+
+    /**
+     * Registers the listener told about removed interests; pass null to stop listening.
+     */
+    public void setOnInterestRemovedListener(OnInterestRemovedListener listener) {
+        this.onInterestRemovedListener = listener;
+    }
+
+    /**
      * Removes the first element equal to the given interest; if none matches, the list is
-     * unchanged but the views are still refreshed.
+     * unchanged but the views are still refreshed. The removal listener is told only when an
+     * element was actually removed.
      */
     public void removeInterest(ModelInterest interest) {
-        this.items.remove(interest);
+        boolean removed = this.items.remove(interest);
         notifyDataSetChanged();
+        if (removed && this.onInterestRemovedListener != null) {
+            this.onInterestRemovedListener.onInterestRemoved(interest);
+        }
     }
 }
